The constructor stores three of its seven values through public setters and the other four by direct assignment. A comment is needed just to explain that the two paths agree. The class is not final, so a subclass that overrides one of those setters would run it on a half-built object. Every value should be stored the same plain way. The note about mutability should cover all the setters, not sit inside one.

The constructor assigns `targetDotPercentage`, `actualDotPercentage`, `linesPerIN` and `dotsPerCM` directly. For `dotAngle`, `dotSize` and `linesPerCM` it calls `setDotAngle`, `setDotSize` and `setLinesPerCM`. A comment then explains that this is harmless because the setters only assign. The split does not follow which fields have setters, since `setLinesPerIN` exists and `linesPerIN` is still assigned directly. A reader has to check the setter bodies to trust the constructor, and that is what the comment is for. The split also calls public, non-final methods from a constructor of a non-final class. A subclass overriding `setDotSize` would have its override run before its own fields are initialised. That is a known trap, and the constructor gets nothing from it.

The code suggests two fixes. The first is to route every field that has a setter through it, including `linesPerIN`. That keeps the overridable-call problem and spreads it to a fourth field. The second is to assign all seven fields directly, in declaration order. That is the simpler shape, and the explanatory comment is no longer needed. I take the second. The setters themselves stay public and unchanged, because other code may call them.

The comment about mutability and `hashCode` sits inside the body of `setDotSize`, yet it begins "The public setters", so it is about all four. In that spot it reads as a quirk of the one method. I move it into a plain block comment ahead of the setter group, reworded to "below". Its meaning stays the same: a patch held in a hash set or used as a map key is stranded if any setter changes it afterwards. `setDotSize` then holds only its assignment, like its siblings.

Callers of the constructor notice nothing. The converter builds patches from parsed responses, and the metadata test builds patches such as `new PlateScopePatch(-1, 20, -1, -1, -1, -1, -1)`. Today that gives `getDotAngle()` = -1, `getDotSize()` = -1 and `getLinesPerCM()` = -1 by way of the setters. After the change the same three getters return the same -1 by direct assignment. A converter patch carrying NaN for `dotSize` keeps that NaN either way. `equals` and `hashCode` see the same field values, so two patches built from identical arguments stay equal. The one behaviour that differs is for a subclass overriding one of the three setters, whose override would no longer run during construction. Probably no such subclass exists, but I still need to check that before relying on it.

A test should build a patch with seven distinct values and assert that each getter returns its own argument. That pins down the direct assignments and would catch two fields swapped in the rewritten block. A second assertion can compare two patches built from the same arguments, including a NaN, to confirm that `equals` still holds after the constructor change.

@@ -36,11 +36,9 @@
 	public PlateScopePatch(double targetDotPercentage, double actualDotPercentage, double dotAngle, double dotSize, double linesPerCM, double linesPerIN, double dotsPerCM) {
 		this.targetDotPercentage = targetDotPercentage;
 		this.actualDotPercentage = actualDotPercentage;
-		// These three go through their setters while the rest are assigned directly. The setters
-		// only assign, so both paths store the same value.
-		setDotAngle(dotAngle);
-		setDotSize(dotSize);
-		setLinesPerCM(linesPerCM);
+		this.dotAngle = dotAngle;
+		this.dotSize = dotSize;
+		this.linesPerCM = linesPerCM;
 		this.linesPerIN = linesPerIN;
 		this.dotsPerCM = dotsPerCM;
 	}
@@ -94,14 +92,17 @@
 		return dotsPerCM;
 	}
 
+	/*
+	 * The public setters below make a patch mutable, and hashCode covers every field. Changing a
+	 * patch held in a hash set or used as a map key strands it.
+	 */
+
 	/**
 	 * Set dot size.
 	 * 
 	 * @param dotSize
 	 */
 	public void setDotSize(double dotSize) {
-		// The public setters make a patch mutable, and hashCode covers every field. Changing a
-		// patch held in a hash set or used as a map key strands it.
 		this.dotSize = dotSize;
 	}
 
